The checkpoint upload task hands the server's answer to onPostExecute through a private field that the HTTP callback writes. Meanwhile doInBackground always returns null and the result parameter of onPostExecute goes unused. The request body is also built inline as a long run of add calls in the middle of the network code, so the request logic is hard to see. The upload should pass the response as the task's own result and keep the request building separate. The server must receive exactly the same fields, and a point must be marked as uploaded in exactly the same cases.

The class is an AsyncTask declared with String as its result type, but it does not use that result. doInBackground ends with return null. The text the server sends back reaches onPostExecute in another way: the anonymous TextHttpResponseHandler assigns responseString to the private field respuesta, and onPostExecute reads respuesta. Its own parameter s is never looked at. So the task holds the same value in two places, and the one the framework is built to deliver is always null.

The field also adds upkeep of its own. It needs a constructor line that sets it to "", a javadoc that explains that only onSuccess overwrites it, and a sentence in the class header about how the response travels. All of this exists only to work around not returning the value. Anyone who reads onPostExecute has to find out that s means nothing here and that the real answer is in instance state.

The second awkwardness is in doInBackground. Between creating the SyncHttpClient and calling post, there are fifteen requestParams.add calls that map fields of classPuntos and Config onto form keys. That block is most of the method, so the real control flow (connectivity check, client setup, post, callbacks) is hard to find. The mapping is its own job: it decides what the server receives. Moving it into a private method that returns the RequestParams leaves doInBackground to deal only with the request itself.

For the response, I want doInBackground to return the text and onPostExecute to test s. The callback cannot assign to a local variable of the enclosing method, so I use a one-element final String array, resultado, created at the top of doInBackground with the value "". onSuccess writes resultado[0], and the method ends with return resultado[0]. This keeps the value local to one run of the method and removes the field, its javadoc and the constructor line. Because the client is a SyncHttpClient, post does not return until the callbacks have run on the same thread, so resultado[0] is already final when it is returned. The comment that now says respuesta is already set when onPostExecute reads it gets reworded to say the same about the returned value.

I also considered keeping the field and simply ending doInBackground with return respuesta. That would make s meaningful, but the duplicated state would remain, along with the constructor and javadoc that exist only for it. Another option is to make the handler a named inner class with its own result getter. That adds a type for what is really a single string, which is more structure than the task needs. The array holder is the smallest change that lets the value flow through the AsyncTask result.

The starting value needs care. Today respuesta starts as "", and only onSuccess changes it. With no network, with onFailure, or with an exception caught in doInBackground, it stays "" and the check fails. resultado[0] starts as "" and is changed only in onSuccess, so every one of those paths returns "" and onPostExecute still does not mark the point. There is one odd case: if onSuccess receives a null responseString, the old field would become null, the call respuesta.equalsIgnoreCase would throw, and the catch would show a toast. With s.equalsIgnoreCase("si"), the null comes through as s and follows the same path to the same toast. I deliberately do not switch to "si".equalsIgnoreCase(s), because that would quietly change this case.

The parameter builder has to produce exactly the form sent today, because the server endpoint depends on it. I move the fifteen add calls into the new method unchanged and in the same order. That covers mensajero and idAsignacion from Config, orden converted with Integer.toString, and everything else passed as the string it holds. The comment about orden goes with them. The builder reads classPuntos and Config, the same fields as before, and is called from inside the try. If classPuntos came back null from getRegistroById in onPreExecute, the resulting exception is still caught by the same catch and logged under ERROR_MENSAJE, as it is today. The builder now runs as the argument to post, after setResponseTimeout, just as the inline block did. Setting the timeout does not depend on the params, so the order makes no difference.

onPreExecute does not change. It still swaps in the stored record by id, and onPostExecute still sets subido to "1" and writes that same record back. The callers only construct the task and call execute(), and they never read its result. So for them the only difference is that the result, which used to be always null, now carries the response text, and nothing depends on that. validarJson does not change.

Example: the server answers "Si" with a success status. At present, onSuccess stores "Si" in respuesta, doInBackground returns null, onPostExecute gets s equal to null, ignores it, compares respuesta to "si" ignoring case, matches, and updates the record with subido "1". With the change, onSuccess stores "Si" in resultado[0], doInBackground returns "Si", onPostExecute gets s equal to "Si", the comparison matches, and the same update happens.

A second example is a server error, where onFailure runs and logs the body. At present respuesta is still "", the comparison fails and nothing is updated. With the change resultado[0] is still "", doInBackground returns "", the comparison fails and nothing is updated. A reply of "si " with a trailing space fails in both versions, because equalsIgnoreCase does not trim. The comment above the condition keeps that point and now names s instead of respuesta.

A test should check that the posted form has the same keys, values and order for a sample point and configuration. It should also check that doInBackground returns "" when there is no connection or the request fails, and returns the body when the request succeeds. For onPostExecute, a test should confirm that "si", "SI" and "Si" mark the point, that "", "no" and "si " do not, and that a null result still ends in the toast.

Finally, the class header comment currently says the response goes through the respuesta field, which stops being true. I will rewrite it to say that doInBackground returns the response to onPostExecute and that the posted parameters are built in one place.

@@ -3,8 +3,8 @@
  * answers "si". The constructor keeps the point and reads the user configuration. onPreExecute
  * replaces the passed point with the stored record of the same id, doInBackground posts that
  * record's fields together with the courier and assignment from the configuration, and
- * onPostExecute updates the record. The response text travels from the HTTP callback to
- * onPostExecute through the respuesta field.
+ * onPostExecute updates the record. The form sent is built in one place, and the response text
+ * is the result that doInBackground returns to onPostExecute.
  */
 package mensajeria.nox.appnoxmovil.Http.Checkpoint;
 
@@ -34,11 +34,6 @@
     private PuntosModel puntosModel;
     ConfiguracionModel configuracionModel;
     private ClassPuntos classPuntos;
-    /**
-     * Starts as "" and is overwritten only by onSuccess. A failed request, no network or an
-     * exception leaves it empty, so the point is not marked.
-     */
-    private String respuesta;
     Configuracion Config;
 
     public UploadPuntoMarcado(Context context, ClassPuntos objeto){
@@ -46,7 +41,6 @@
         puntosModel = new PuntosModel(((Activity) context).getApplication());
         configuracionModel = new ConfiguracionModel(((Activity) context).getApplication());
         classPuntos = objeto;
-        respuesta = "";
         // Supplies the mensajero and idAsignacion parameters that doInBackground sends.
         Config = configuracionModel.getUsuario();
     }
@@ -64,9 +58,10 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         try{
-            // The comparison ignores case, so "SI" or "Si" also match, but any other text does
-            // not, including "si" followed by a space.
-            if(respuesta.equalsIgnoreCase("si")){
+            // s is the response text returned by doInBackground. The comparison ignores case, so
+            // "SI" or "Si" also match, but any other text does not, including "si" followed by a
+            // space.
+            if(s.equalsIgnoreCase("si")){
                 classPuntos.setSubido("1");
                 // Only subido is changed; the rest of the record is written back as it was loaded
                 // in onPreExecute.
@@ -85,34 +80,19 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Starts as "" and is overwritten only by onSuccess. A failed request, no network or an
+        // exception leaves it empty, so the point is not marked.
+        final String[] resultado = {""};
         try{
             if (Funciones.ISNETWORK_CONNECT(vContext)){
                 // The synchronous client runs its callbacks on this background thread, so
-                // respuesta is already set when onPostExecute reads it.
+                // resultado is already set when it is returned to onPostExecute.
                 SyncHttpClient client = new SyncHttpClient();
                 client.setResponseTimeout(30 * 1000);
-                RequestParams requestParams = new RequestParams();
-                requestParams.add("mensajero", Config.getMensajero());
-                requestParams.add("ruta", classPuntos.getRuta());
-                requestParams.add("latitud", classPuntos.getLatitud());
-                requestParams.add("longitud", classPuntos.getLongitud());
-                requestParams.add("punto", classPuntos.getPunto());
-                requestParams.add("comentario", classPuntos.getComentario());
-                // orden is an int and is sent as its decimal string; every other value is passed
-                // as the string it holds.
-                requestParams.add("orden", Integer.toString(classPuntos.getOrden()));
-                requestParams.add("latitud_registro", classPuntos.getLatitud_registro());
-                requestParams.add("longitud_registro", classPuntos.getLongitud_registro());
-                requestParams.add("fecha_registro", classPuntos.getFecha_registro());
-                requestParams.add("hora_registro", classPuntos.getHora_registro());
-                requestParams.add("kilometraje",  classPuntos.getKilometraje());
-                requestParams.add("nivelGasolina", classPuntos.getNivelGasolina());
-                requestParams.add("idAsignacion",Config.getIdasignacion());
-                requestParams.add("status", classPuntos.getStatus());
-                client.post(Constantes.SUBIR_PUNTO_MARCADO, requestParams, new TextHttpResponseHandler() {
+                client.post(Constantes.SUBIR_PUNTO_MARCADO, construirParametros(), new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        respuesta = responseString;
+                        resultado[0] = responseString;
                         Log.i("BIEN: ",  responseString );
                     }
                     @Override
@@ -126,7 +106,33 @@
         } catch(Exception e) {
             Log.i("ERROR_MENSAJE", String.valueOf(e.getMessage()));
         }
-        return null;
+        return resultado[0];
+    }
+
+    /**
+     * Builds the form posted to the server from the point loaded in onPreExecute and the courier
+     * and assignment of the configuration.
+     */
+    private RequestParams construirParametros(){
+        RequestParams requestParams = new RequestParams();
+        requestParams.add("mensajero", Config.getMensajero());
+        requestParams.add("ruta", classPuntos.getRuta());
+        requestParams.add("latitud", classPuntos.getLatitud());
+        requestParams.add("longitud", classPuntos.getLongitud());
+        requestParams.add("punto", classPuntos.getPunto());
+        requestParams.add("comentario", classPuntos.getComentario());
+        // orden is an int and is sent as its decimal string; every other value is passed
+        // as the string it holds.
+        requestParams.add("orden", Integer.toString(classPuntos.getOrden()));
+        requestParams.add("latitud_registro", classPuntos.getLatitud_registro());
+        requestParams.add("longitud_registro", classPuntos.getLongitud_registro());
+        requestParams.add("fecha_registro", classPuntos.getFecha_registro());
+        requestParams.add("hora_registro", classPuntos.getHora_registro());
+        requestParams.add("kilometraje",  classPuntos.getKilometraje());
+        requestParams.add("nivelGasolina", classPuntos.getNivelGasolina());
+        requestParams.add("idAsignacion",Config.getIdasignacion());
+        requestParams.add("status", classPuntos.getStatus());
+        return requestParams;
     }
 
     /**
